After a member service payment is confirmed, the screen says so in a toast, but the list of member service offers stays as it was loaded before the purchase. Any membership state shown there is stale until the user leaves and comes back. A confirmed payment should reload the offers automatically, with the usual loading indicator, so the screen reflects the new membership. A failed, unknown or errored result must not trigger a reload. Screens that refresh themselves some other way need a way to switch the automatic reload off. It stays on by default.

Today `queryService` subscribes a `QueryServiceSubscriber`, whose `showPayResult` looks at `entity.getStatus()`. A status of 2 shows `member_pay_success`, 1 shows `member_pay_failed`, and anything else shows `member_pay_exception`. After that the subscriber's `onFinally` hides the loading indicator, and that is the whole job. Nothing reloads the offers, even though `getData` already knows how to fetch and render them through `ServiceListSubscriber`. The list the view holds is the one fetched before the purchase.

The obvious fix is to call `getData()` right in the status-2 branch. I don't want that, because of the order of the callbacks. `onNext` runs first, and `onFinally` probably runs afterwards from the completion path of `DefaultSubscriber`. `getData` calls `view.showLoading()`. So calling it from `showPayResult` would show the indicator, and a moment later this query's `onFinally` would call `view.hideLoading()` while the list request is still running. The user would see the spinner flash and vanish before the list arrives.

Instead, `showPayResult` records the success in a `paySucceeded` field on the subscriber. `onFinally` first hides its own indicator as before, then starts the reload. That way the indicator shown by `getData` stays up until `ServiceListSubscriber.onFinally` hides it. The field lives on the subscriber, not the presenter. Each `queryService` call creates a fresh subscriber, so one query's result cannot leak into another. I clear the field before calling `getData` so a repeated `onFinally` would not fire a second reload. I call it as `MemberServicePresenter.this.getData()`, matching how the file already reaches `context` from the inner classes, so nothing on `DefaultSubscriber` can shadow it.

For the option, I add a `refreshAfterPay` field on the presenter with a `setRefreshAfterPay(boolean)` setter next to `setView`. It defaults to true, so the fragment gets the reload without changing anything. The fragment keeps compiling because nothing it uses changes signature. I check the option in `onFinally`, not when the status arrives. If a screen switches it off while a query is in flight, the latest setting wins. I considered a parameter on `queryService` instead, but that would change a method the fragment already calls. A setter keeps the existing call valid.

Only status 2 sets the flag. Status 1, any unknown status, and the `onError` path, which only toasts a non-empty message, leave it false, so none of them reloads. That matches the existing rule that nothing but 2 counts as success.

Two examples. For a query whose entity has status 2: today the view gets the success toast, the indicator is hidden, and the list stays as loaded earlier. With the change, the view gets the same toast, the indicator is hidden, then `getData` shows it again, requests `getMemberServiceList`, maps the result through `ServiceListTransferFunc`, and `renderData` receives the fresh model. For a query with status 3: both before and after, the view gets the `member_pay_exception` toast and a hidden indicator, and no further request is made. With `setRefreshAfterPay(false)`, status 2 behaves exactly as it does today.

Two comments become incomplete, and I mend both. The class header says `queryService` only turns the status into a toast, so it now mentions the reload and the switch. The status comment in `showPayResult` gets a note that status 2 also marks the payment for a reload. I add a short comment on the new fields and on the ordering in `onFinally`, because the reason for the ordering is easy to undo by accident.

A test should pin down a few things. For status 2 with a mocked repository, `getMemberServiceList` is requested exactly once. `hideLoading` from the query comes before the `showLoading` from `getData`. No second reload happens if `onFinally` runs again. For status 1, an unknown status, or an error, no list request is made. With the option switched off, status 2 makes no list request. The existing toast texts must stay the same in every case.

@@ -3,8 +3,9 @@
  * public method subscribes one repository request on the async transformer and hands the result to
  * its own subscriber, which casts the result to the expected type and pushes it to the view.
  * openService yields an order id, which the view uses for payment together with the cached user
- * id. queryService takes an order id and turns the returned status into a toast. Every subscriber
- * hides the loading indicator in onFinally.
+ * id. queryService takes an order id and turns the returned status into a toast; once a payment is
+ * confirmed it also reloads the offers so the view shows the new membership, unless that reload is
+ * switched off with setRefreshAfterPay. Every subscriber hides the loading indicator in onFinally.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -38,6 +39,11 @@
      */
     private UserCache userCache;
 
+    /**
+     * Whether a confirmed payment reloads the offers. On by default.
+     */
+    private boolean refreshAfterPay = true;
+
     @Inject
     MemberServicePresenter(Context context, PayDataRepository payRepo) {
         this.context = context;
@@ -47,6 +53,13 @@
 
     public void setView(MemberServiceView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the reload of the offers after a confirmed payment on or off.
+     */
+    public void setRefreshAfterPay(boolean refreshAfterPay) {
+        this.refreshAfterPay = refreshAfterPay;
     }
 
     public void getData() {
@@ -140,6 +153,11 @@
 
     class QueryServiceSubscriber extends DefaultSubscriber {
 
+        /**
+         * Set when the query reports a confirmed payment, so onFinally knows to reload the offers.
+         */
+        private boolean paySucceeded;
+
         public QueryServiceSubscriber(Context context) {
             super(context);
         }
@@ -148,6 +166,12 @@
         protected void onFinally() {
             super.onFinally();
             view.hideLoading();
+            // The reload starts only after the loading indicator of this query is hidden, so the
+            // indicator shown by getData stays up until the list itself arrives.
+            if (paySucceeded && refreshAfterPay) {
+                paySucceeded = false;
+                MemberServicePresenter.this.getData();
+            }
         }
 
         @Override
@@ -158,9 +182,11 @@
         public void showPayResult(QueryMemberEntity entity){
             super.onNext(entity);
             // Status 2 shows the success toast, 1 the failure toast, and any other value the
-            // exception toast, so an unknown status is never reported as success.
+            // exception toast, so an unknown status is never reported as success. Only status 2
+            // marks the payment for a reload of the offers.
             if (entity.getStatus() == 2) {
                 view.showToast(MemberServicePresenter.this.context.getString(R.string.member_pay_success));
+                paySucceeded = true;
             } else if (entity.getStatus() == 1) {
                 view.showToast(MemberServicePresenter.this.context.getString(R.string.member_pay_failed));
             } else {
